When a track or an album is taken off its artist, the log says nothing if the removal does not go cleanly. There may be no link to remove, several links of which only one goes, or an artist that cannot be resolved, and these all look alike afterwards. Each case should leave a warning with the ids involved, while what gets removed stays the same.

Both removal methods query for link rows and act only inside a check that the list is not empty. When the list is empty, that block is skipped and nothing is written. When it holds several rows, get(0) is deleted and the rest are ignored, also silently. The track side even has a comment about a track that links to several artists, so that state is expected, yet nobody reading a device log can tell that it occurred. The adapter gets only a boolean back from removeTrackFromArtist, which cannot carry the reason.

A third quiet case is the artist id itself. getArtistId answers -1 when no artist row matches and 0 when its query fails, so any value of zero or below means there is no real artist to work with. The two methods react differently. The track query selects on track_id alone, so a link can still be found and deleted while the later orphan check has no useful id. The album query includes artist_id, so an unresolved artist normally matches nothing, and the empty result is only a symptom.

That difference shapes the conditions. For tracks I keep the artist warning separate from the link warnings, because both can be true at once and each tells something the other does not. For albums I make it the first branch of one chain, so the cause is reported instead of a vaguer message about a missing link, and I include the number of matched links in case the unexpected happens. I considered deleting every matching row or returning a richer result, but both change what callers get, and the need here is only to see what happened. Warning level fits: these are not exceptions, but they do point to data that is out of step. The messages carry numeric ids only, not titles or artist names.

Take track 7 with a resolved artist and no link rows. Today the block is skipped and the log stays empty; with the change it reads "removeTrackFromArtist: no artist link for track 7, nothing removed". Take album 12 and artist 3 joined by two rows, with row 40 first. Today row 40 is deleted and nothing mentions the other; afterwards row 40 is still the one deleted, and a warning says that album 12 has 2 links to artist 3 and that only link 40 is being removed. A single link with a resolved artist produces no new output in either method.

The warnings come before the delete, so the multi-link text says "removing" and does not claim success. Tests should pin down that exactly one row disappears when two exist, that an empty match removes nothing, and that the clean case stays quiet. It still has to be checked that the test setup provides a working platform Log, since these paths now reach it without any exception being thrown.

@@ -445,6 +445,20 @@
             // the track links to several artists.
             List<ArtistTrack> atlist = mOrmLiteArtistTrackDao.queryForEq(
                 "track_id", safeLongToInt(track.getId())); 
+            // getArtistId gives -1 when no artist row matches and 0 when its query fails. A link
+            // is still removed then, but the orphan check below has no real artist to look at.
+            if (artistId <= 0) {
+                Log.w(tag, "removeTrackFromArtist: track " + track.getId()
+                    + " resolves to no artist, lookup gave " + artistId);
+            }
+            if (atlist.isEmpty()) {
+                Log.w(tag, "removeTrackFromArtist: no artist link for track " + track.getId()
+                    + ", nothing removed");
+            } else if (atlist.size() > 1) {
+                Log.w(tag, "removeTrackFromArtist: track " + track.getId() + " has "
+                    + atlist.size() + " artist links, removing only link "
+                    + atlist.get(0).getId());
+            }
             if (!atlist.isEmpty()) {
                 ArtistTrack at = atlist.get(0);
                 mOrmLiteArtistTrackDao.delete(at);
@@ -479,6 +493,21 @@
             fieldvalues.put("artist_id", safeLongToInt(artistId));
             fieldvalues.put("album_id", safeLongToInt(album.getId()));
             List<AlbumArtist> alalist = mOrmLiteAlbumArtistDao.queryForFieldValuesArgs(fieldvalues);
+            if (artistId <= 0) {
+                // -1 means no artist row matched, 0 that the lookup failed. The id is part of the
+                // link query here, so an unresolved artist normally matches no link at all.
+                Log.w(tag, "removeAlbumFromArtist: album " + album.getId()
+                    + " resolves to no artist, lookup gave " + artistId
+                    + ", links matched: " + alalist.size());
+            } else if (alalist.isEmpty()) {
+                Log.w(tag, "removeAlbumFromArtist: no link between album " + album.getId()
+                    + " and artist " + artistId + ", nothing removed");
+            } else if (alalist.size() > 1) {
+                // One row goes per call, so the leftover links still count for this artist.
+                Log.w(tag, "removeAlbumFromArtist: album " + album.getId() + " has "
+                    + alalist.size() + " links to artist " + artistId
+                    + ", removing only link " + alalist.get(0).getId());
+            }
             if (!alalist.isEmpty()) {
                 AlbumArtist aa = alalist.get(0);
                 mOrmLiteAlbumArtistDao.delete(aa);
